CookieInterceptor takes only a cookie jar, so an application that wants the same Accept-Language or User-Agent on all its calls must set it on each request. Let applications supply their own default headers when they create the interceptor. A header already set on a request must win, and a default Accept-Encoding or Range should count as if the caller had set it. Without supplied defaults, nothing changes.

The constructor of CookieInterceptor accepts a CookieJar and nothing else, and intercept starts directly from chain.request(). The class documents itself as the place that fills in the default request headers, yet an application has no say in what those defaults are. Anyone who wants a fixed Accept-Language has to repeat it on every request or write a second interceptor just for that.

I add a second constructor parameter, defaultHeaders, of type Headers and empty by default. Headers is already imported, and it can hold several values for one name, which a map of strings cannot. A single userAgent parameter would be smaller, but it would serve only one header and invite another parameter for the next one. Because the new parameter has a default value, Kotlin code that passes only a jar still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

The point where the defaults are applied matters most. If I added them at the end, just before the request is sent, I would need special cases for headers that intercept computes itself. Instead I fill them into a copy of the caller's request and let userRequest be that copy. Every later check on userRequest then sees a default as if the caller had set it. The gzip condition shows why this is useful: with a default of Accept-Encoding: identity, userRequest.header("Accept-Encoding") is no longer null, so transparentGzip stays false. Today the same plain request makes the interceptor ask for gzip. The comment above that condition speaks only of the caller, so it has to mention defaultHeaders too.

Take a default of Accept-Language: de. A request without that header goes on without it today, since there is nowhere to configure it; with the new lines userRequest carries de. A request that sets Accept-Language: fr keeps fr alone, because the loop skips any name for which callerRequest.header(name) is not null. An empty value also counts as set, so a caller can override a default with an empty string. Header names are compared without regard to case, so accept-language on the request also blocks the default. If the defaults list a name twice, addHeader keeps both values, whereas header would leave only the last one.

Tests should pin down four things: a missing header is filled in, a header on the request wins without being merged, both values of a repeated default arrive, and a default Accept-Encoding turns transparent decompression off. One more test should construct the interceptor with only a jar and check that the headers sent are the same as now. With empty defaults the loop body never runs, and userRequest is a plain rebuild of the caller's request. Content-Type from the body and the jar's cookies probably still replace a default of the same name, as they would a caller's header, and a test should confirm that as well.

@@ -21,13 +21,31 @@
 /**
  * Fills in the default request headers, sends the cookies from the cookie jar, stores the
  * response cookies and transparently decompresses gzip responses.
+ *
+ * @param defaultHeaders headers to send with each request that does not set them itself. Headers
+ * derived from the request body or the cookie jar still replace them.
  */
-class CookieInterceptor(
-    private val cookieJar: CookieJar
+class CookieInterceptor @JvmOverloads constructor(
+    private val cookieJar: CookieJar,
+    private val defaultHeaders: Headers = Headers.headersOf()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val userRequest = chain.request()
+        val callerRequest = chain.request()
+
+        // defaultHeaders go in first, so every check on userRequest below treats them as if the
+        // caller had set them.
+        val defaultedBuilder = callerRequest.newBuilder()
+        for (name in defaultHeaders.names()) {
+            // A header the caller did set keeps its own values; the two are never merged.
+            if (callerRequest.header(name) == null) {
+                // addHeader keeps each value of a name that occurs more than once.
+                for (value in defaultHeaders.values(name)) {
+                    defaultedBuilder.addHeader(name, value)
+                }
+            }
+        }
+        val userRequest = defaultedBuilder.build()
 
         val requestBuilder = userRequest.newBuilder()
         val body = userRequest.body
@@ -63,8 +81,8 @@
 
         // If we add an "Accept-Encoding: gzip" request header, we'll need to decompress ourselves.
         var transparentGzip = false
-        // Gzip is requested only when the caller set neither Accept-Encoding nor Range, so
-        // decompression happens only for an encoding this interceptor asked for.
+        // Gzip is requested only when neither the caller nor defaultHeaders set Accept-Encoding or
+        // Range, so decompression happens only for an encoding this interceptor asked for.
         if (userRequest.header("Accept-Encoding") == null &&
             userRequest.header("Range") == null
         ) {
